After a failed refresh, the provider can serve a menu that never existed. If mapping breaks part way, new sections sit next to items and dietary filters from the previous fetch, so a category can open empty. Likewise, calling loadMenu for another property during a running fetch can stamp one menu with two different outlet codes and still report LoadedSuccessfully. The getters should only ever serve a complete menu from one fetch, stamped with one property code. A failed fetch should leave the previous menu intact, and a fetch overtaken by a different property should publish neither its menu nor a result state.

The stored menu is three separate fields, sections, categoryItems and filters, and fetchMenu assigns them one after another. The sections are already visible to getCategoryItems2 while the items are still being mapped, and the filters only follow once buildFilters has run. Nothing ties the three lists together, so the getters depend on every step succeeding.

The catch block turns any exception into IrdMenuState.Error, but it does not undo what has been assigned. The comment above the fields even says that an exception part way leaves the later lists from the previous fetch. That is an accurate description of a bad outcome: Error is published while the stored menu is half new and half old.

Take a first fetch that stores a category "S1" with its items, and a refresh whose article now lists category "S2" but where toCategoryItem throws on one item. Today sections already holds "S2", whereas categoryItems still holds the items of "S1". getCategoryItems2 therefore offers "S2", and getAvailableItems for "S2" filters the old items and returns an empty list. The filters also still describe the old items.

The second weakness is propertyCode. loadMenu overwrites it immediately, while toSection and toCategoryItem read the field each time they map something. fetchMutex keeps two fetches apart, but it does not protect this field, because loadMenu writes it without holding the mutex. A running fetch therefore picks up a new value in the middle of its work.

Suppose a fetch for "P1" has mapped its sections and half of its items when loadMenu arrives with "P2". The sections and the first items carry outletCode "P1", and the remaining items carry "P2". The fetch then sets LoadedSuccessfully, so a caller that correctly waits for that state reads a menu with two outlet codes. The later fetch for "P2" probably repairs it, but until then the published menu is wrong.

Both problems have the same cause: mapping works directly on shared state. I therefore make mapping a computation that takes the articles and one outlet code and returns a complete menu object. fetchMenu stores that object with one assignment, and only after everything has been built. In the first example the exception now leaves buildMenu before anything is stored, so the getters still return "S1" with its items and its filters, alongside the Error state.

I considered keeping the three fields and computing three local lists before assigning them. That would fix the exception case, but the getters could still observe the moment between two assignments, and a later change could easily bring the partial write back. One reference to an immutable holder makes the rule structural. Clearing the lists on failure would also be consistent, but it would throw away a usable menu because of one bad refresh.

For the property code, fetchMenu reads propertyCode once at its start and passes that value down to both mappers. I prefer this to handing mcmPropertyCode from loadMenu into the launched work. Coroutines launched on an IO dispatcher need not reach the mutex in the order in which they were launched, so an older request could run last and publish the older code. Reading the field inside the fetch means that any fetch starting after the "P2" request uses "P2".

A consistent "P1" menu is still the wrong result once "P2" has been requested. fetchMenu therefore compares its captured code with propertyCode after mapping and returns without storing anything if they differ. The state stays at Loading, which is truthful, because the loadMenu call that changed the code also launches its own fetch. In the second example the "P1" menu is dropped, and the following fetch publishes a menu stamped "P2" throughout. A failure of the overtaken fetch is ignored for the same reason, since an Error for a property nobody is waiting for would only mislead the screen.

There is still a small window: loadMenu can store "P2" between the comparison and the assignment. In that case a whole "P1" menu is published briefly, and the next fetch replaces it. I accept this, because the menu is still complete and carries a single code. Closing the window would require loadMenu to take a lock, although it is meant to return before any data is stored. Calling loadMenu again with the same code, or going from "P1" to "P2" and back, leaves the codes equal, so the running fetch publishes as usual.

The fields are written and read on different threads, so I mark both the menu reference and propertyCode as @Volatile. For the menu this means a getter sees either the old holder or the new one. For propertyCode it makes the comparison at the end of the fetch meaningful. The menu is assigned before LoadedSuccessfully is set, so a collector that reacts to that state finds the new menu in place.

Each getter is consistent on its own, but two consecutive getter calls can still straddle a successful refresh, since each one reads the reference separately. Preventing that would need a new method returning the whole menu, which goes beyond the interface this class overrides. The existing advice to wait for LoadedSuccessfully before reading still applies. buildFilters keeps its checks but takes the items as a parameter and returns its list, so it no longer relies on being called after a field is assigned.

For callers the signatures stay the same. The factory builds one OtalioContentManager lazily from the use case and the text provider, and that constructor call does not change. Since that instance is kept, a half-updated menu would also outlive the screen that triggered the refresh. getPropertyCode still reports the latest requested code immediately, even while the stored menu carries the previous one. Several comments describe the piecewise assignment, so they need to describe the single replacement instead.

A test should load one menu successfully, then make the next fetch fail during item mapping, and check that sections, items and filters all still come from the first fetch while the state is Error. A second test should suspend the use case during a "P1" load, call loadMenu with "P2", and then release it. It should check that LoadedSuccessfully is only seen with "P2" on every section and item. A variant in which the suspended "P1" call throws should show no Error, and a failing first load should leave all three lists empty.

@@ -2,9 +2,11 @@
  * Converts the yacht in-room-dining menu returned by the use case into the app's generic sections,
  * items, modifiers and dietary filters, and serves them through IrdContentManager. loadMenu and
  * refresh launch fetchMenu on an IO scope under a mutex, so fetches run one at a time. fetchMenu
- * sets Loading, maps articles to sections and then to items, derives filters from those items, and
- * finally publishes LoadedSuccessfully or Error on the state flow. The getters return whatever the
- * last fetch stored, so callers should wait for LoadedSuccessfully before reading.
+ * sets Loading, builds a complete menu (sections, items and the filters derived from those items)
+ * and stores it in one step, then publishes LoadedSuccessfully. A failed fetch publishes Error and
+ * leaves the previous menu whole; a fetch overtaken by a loadMenu for another property publishes
+ * nothing. The getters return the menu of the last fetch that was stored, so callers should wait
+ * for LoadedSuccessfully before reading.
  */
 package com.obvavan.inroomdining.providers.otalio
 
@@ -45,21 +47,33 @@
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
      * Holding this around fetchMenu makes a refresh issued during a load wait, so two fetches
-     * never interleave writes to sections, categoryItems and filters.
+     * never compete to replace the menu or to set the state.
      */
     private val fetchMutex = Mutex()
     /**
-     * Empty until loadMenu runs; every mapped section, item and getPropertyCode result takes this
-     * value.
-     */
+     * The property requested last, empty until loadMenu runs. getPropertyCode returns it at once,
+     * while a fetch reads it one time at its start and stamps that value on everything it maps.
+     * Volatile because loadMenu writes it on the caller's thread during a running fetch.
+     */
+    @Volatile
     private var propertyCode: String = ""
-    /**
-     * Each fetch replaces these lists in the order sections, categoryItems, filters, so an
-     * exception part way leaves the later lists from the previous fetch.
-     */
-    private var sections: List<IrdSection> = emptyList()
-    private var categoryItems: List<IrdCategoryItem> = emptyList()
-    private var filters: List<IrdFilter> = emptyList()
+
+    /**
+     * The complete result of one fetch. The three lists always belong together: the filters are
+     * derived from these items, and the items are listed in the categories of these sections.
+     */
+    private class YachtMenu(
+        val sections: List<IrdSection> = emptyList(),
+        val categoryItems: List<IrdCategoryItem> = emptyList(),
+        val filters: List<IrdFilter> = emptyList(),
+    )
+
+    /**
+     * Empty until the first successful fetch. It is only ever replaced as a whole, so a getter
+     * sees either the previous menu or the new one and never a mixture of both.
+     */
+    @Volatile
+    private var menu: YachtMenu = YachtMenu()
 
     /**
      * These texts are read once at construction and serve both as filter titles and as attribute
@@ -78,17 +92,17 @@
     private val menuState: MutableStateFlow<IrdMenuState> = MutableStateFlow(IrdMenuState.StandBy)
 
     /**
-     * Only attribute ids found on at least one item get a filter, always in the fixed order vegan,
-     * glutenFree, alcoholItem, peanutFree; items carrying only peanutFree and vegan give [vegan,
-     * peanutFree]. It must run after categoryItems is assigned.
-     */
-    private fun buildFilters() {
+     * Only attribute ids found on at least one of [categoryItems] get a filter, always in the
+     * fixed order vegan, glutenFree, alcoholItem, peanutFree; items carrying only peanutFree and
+     * vegan give [vegan, peanutFree].
+     */
+    private fun buildFilters(categoryItems: List<IrdCategoryItem>): List<IrdFilter> {
         val availableAttributeIds = categoryItems
             .flatMap { it.attributeList }
             .map { it.id }
             .toSet()
 
-        filters = buildList {
+        return buildList {
             if ("vegan" in availableAttributeIds)
                 add(IrdFilter(id = "vegan", title = veganText))
             if ("glutenFree" in availableAttributeIds)
@@ -103,9 +117,14 @@
     /**
      * Image links that are not valid URLs become an empty string. The short description is
      * preferred, with the full description used when it is empty. [sectionCode] is the article's
-     * code and [categoryCode] the code of the article section the item is listed in.
-     */
-    private fun YachtIRDCategoryItem.toCategoryItem(sectionCode: String, categoryCode: String): IrdCategoryItem {
+     * code, [categoryCode] the code of the article section the item is listed in, and [outletCode]
+     * the property code the running fetch started with.
+     */
+    private fun YachtIRDCategoryItem.toCategoryItem(
+        sectionCode: String,
+        categoryCode: String,
+        outletCode: String,
+    ): IrdCategoryItem {
         return IrdCategoryItem(
             code = id,
             name = name,
@@ -116,7 +135,7 @@
             showImage = URLUtil.isValidUrl(image),
             sectionCode = sectionCode,
             shortDescription = shortDescription.ifEmpty { description },
-            outletCode = propertyCode,
+            outletCode = outletCode,
             modifiers = modifiers.mapIndexed { index, mod ->
                 val isMultiSelect = mod.selectType.equals("multiselect", ignoreCase = true)
                 // A multiselect modifier, matched ignoring case, allows every option; any other
@@ -189,13 +208,14 @@
 
     /**
      * Each article becomes one section whose categories are the article's own sections, and this
-     * mapping always marks it available.
-     */
-    private fun YachtIRDArticle.toSection(): IrdSection {
+     * mapping always marks it available. [outletCode] is the property code the running fetch
+     * started with.
+     */
+    private fun YachtIRDArticle.toSection(outletCode: String): IrdSection {
         return IrdSection(
             name = articleGroup,
             code = code,
-            outletCode = propertyCode,
+            outletCode = outletCode,
             categories = sections.map { IrdCategory(name = it.sectionName, code = it.code) },
             displayOrder = displayOrder,
             availabilitySummary = availabilityPeriod?.let { summary ->
@@ -241,8 +261,10 @@
     }
 
     /**
-     * The property code is stored before launching so the fetch stamps it on every section and
-     * item.
+     * The property code is stored before launching, so the launched fetch stamps it on every
+     * section and item. A fetch already running for a different property notices the change when
+     * it finishes and drops its result; the state then stays Loading until the fetch launched
+     * here completes.
      */
     override fun loadMenu(irisPropertyCode: String, mcmPropertyCode: String) {
         this.propertyCode = mcmPropertyCode
@@ -261,27 +283,50 @@
     }
 
     /**
-     * Sections go first, then items, then filters, which read the items, and only after all three
-     * does the state become LoadedSuccessfully.
+     * Maps [articles] into a complete menu without touching any stored state, so an exception
+     * thrown part way leaves the published menu as it was. Every section and item carries
+     * [outletCode].
+     */
+    private fun buildMenu(articles: List<YachtIRDArticle>, outletCode: String): YachtMenu {
+        // Each item takes its article's code as sectionCode and its article section's code as
+        // categoryCode, which getAvailableItems matches on.
+        val categoryItems = articles.flatMap { article ->
+            article.sections.flatMap { section ->
+                section.items.map {
+                    it.toCategoryItem(
+                        sectionCode = article.code,
+                        categoryCode = section.code,
+                        outletCode = outletCode,
+                    )
+                }
+            }
+        }
+        return YachtMenu(
+            sections = articles.map { it.toSection(outletCode) },
+            categoryItems = categoryItems,
+            filters = buildFilters(categoryItems),
+        )
+    }
+
+    /**
+     * The new menu is built completely, then stored, and only after that does the state become
+     * LoadedSuccessfully. If loadMenu has asked for another property in the meantime, neither the
+     * menu nor the outcome of this fetch is published, because that loadMenu launches its own.
      */
     private suspend fun fetchMenu() {
+        // Read once, so that a loadMenu issued during this fetch cannot change the code half way.
+        val outletCode = propertyCode
         menuState.value = IrdMenuState.Loading
         try {
             // Any exception from the use case or from mapping is caught below and published as
-            // Error carrying that exception.
-            val articles = getYachtIRDMenuUseCase()
-            sections = articles.map { it.toSection() }
-            // Each item takes its article's code as sectionCode and its article section's code as
-            // categoryCode, which getAvailableItems matches on.
-            categoryItems = articles.flatMap { article ->
-                article.sections.flatMap { section ->
-                    section.items.map { it.toCategoryItem(sectionCode = article.code, categoryCode = section.code) }
-                }
-            }
-            buildFilters()
+            // Error carrying that exception, with the previous menu still in place.
+            val newMenu = buildMenu(getYachtIRDMenuUseCase(), outletCode)
+            if (outletCode != propertyCode) return
+            menu = newMenu
             menuState.value = IrdMenuState.LoadedSuccessfully
         } catch (e: Exception) {
-            menuState.value = IrdMenuState.Error(e)
+            // The failure of an overtaken fetch says nothing about the property now requested.
+            if (outletCode == propertyCode) menuState.value = IrdMenuState.Error(e)
         }
     }
 
@@ -297,14 +342,14 @@
     /**
      * outletCode is not used; every stored section is returned.
      */
-    override fun getCategoryItems2(outletCode: String): List<IrdSection> = sections
+    override fun getCategoryItems2(outletCode: String): List<IrdSection> = menu.sections
 
     /**
      * Items are stored with their article's code as sectionCode and their article section's code
      * as categoryCode; the yacht menu has a single outlet, so the outlet code is not compared.
      */
     override fun getAvailableItems(outletCode: String, categoryCode: String): List<IrdCategoryItem> =
-        categoryItems.filter { it.categoryCode == categoryCode }
+        menu.categoryItems.filter { it.categoryCode == categoryCode }
 
     /**
      * This provider always returns an empty list.
@@ -312,12 +357,12 @@
     override fun getCategories(): List<com.ixdarex.android.apps.mobilevalethelper.`object`.Outlet> = emptyList()
 
     /**
-     * Returns the filters from the last buildFilters run, empty before the first successful fetch.
-     */
-    override fun getMenuItems(): List<IrdFilter> = filters
-
-    /**
-     * The stored lists stay until the next fetch replaces them.
+     * Returns the filters derived from the stored items, empty before the first successful fetch.
+     */
+    override fun getMenuItems(): List<IrdFilter> = menu.filters
+
+    /**
+     * The stored menu stays until the next successful fetch replaces it.
      */
     override fun clearCache() {
         // No-op
